Several chat actions still send an event to the server when the payload could not be built. If a user id is not a valid number, the error is only logged, and an empty or half-filled object goes out anyway. This affects deleting a message, deleting conversations, blocking, sending text, typing, the unread count and media. The server then gets a request without its sender, recipient or content, and its reply can reach the screen as if the action had worked. Such calls should log the error as today and send nothing. Calls with valid ids must send exactly what they send now.

Seven methods here share one shape. Each declares a nullable obj, creates a JSONObject inside a try, puts the fields one after another, catches any Exception by printing and logging it, and then carries on to the connected() check and the emit. The catch handles the exception but not its consequence. Nothing after it asks whether the object was finished, so whatever made it in before the failure is what the server receives.

The failure that matters is Integer.parseInt. Ids arrive as strings and are parsed while the object is being filled, so an empty string, a non-numeric id, an id with a stray space or one too large for an Int all throw NumberFormatException. By then obj = JSONObject() has already run, so obj is never null at the emit, and even a null check there would not notice that anything went wrong.

Take sendMessage with senderId "12", receiverId "" and message "hello". Today sender_id is put as 12, parsing the empty receiver throws, the error is logged, and the "message" event leaves with {"sender_id":12}. Both the recipient and the text are missing. With the new code the same call logs the same error and returns before the connected() check, so no event leaves at all.

With senderId "abc" it is worse, because the sender is parsed first. sendDeleteMessageEvent then emits "delete_message" with {}, which identifies no message and no people. sendDeleteConversionEvent with "abc" and the list [3, 4] also emits {}, since deleted_to is put only after deleted_by has been parsed, and the list is lost even though it was perfectly good. sendBlockEvent behaves the same way with to_user_id. After the change none of these three calls reaches the emit.

What the server does with such an object I can only guess; it probably rejects it or answers with something odd. That answer matters, because the sendMessage ack parses args[0] as a MessageModel and hands it straight to onSentMessage. A reply to a broken request can therefore be presented as a sent message. Not asking the question is the only reliable way of not having to interpret the answer.

The unread count has the same problem in miniature. getUnreadMsgCount puts a single field, so a bad receiverId always produces {}, a request for the unread count of nobody. Its ack goes on to read the first element of an array from the reply, and whatever that holds would not belong to the user who was asked about. Skipping the request leaves any count already displayed alone.

The smallest repair would be a return inside each of the seven catch blocks. It would work, but it keeps seven copies of the same construction and error handling, and the next event added would have to remember that return. The missing return is precisely the mistake that has been copied around, so I prefer to put the rule in one place. A private buildPayload creates the object, lets the caller fill it through a lambda, and returns either the finished object or null.

Moving the connected() check and the emit inside the existing try blocks is another possibility, since an exception would then skip the emit. I don't like it, because in the methods without an outer try it would also swallow the exception that socket!! raises when no socket was ever created. Hiding that is a separate decision. With buildPayload the try covers only the filling of the object, which is what the present inner try covers too.

At each call site the result is taken with an elvis return, so payload is a non-null JSONObject from there on and the compiler enforces that it was built. I keep the lambda parameter named obj, which leaves every put call exactly as it reads today: same keys, same order, same Int parsing. The emits use payload in the position where obj used to be. For valid ids, say "12" and "34" with the text "hi", both versions send {"sender_id":12,"receiver_id":34,"message":"hi"}.

One ordering effect deserves mention. The early return comes before socket!!.connected(), so sendMessage, sendTypingEvent, getUnreadMsgCount and sendMediaFile called with a bad id and no socket now return quietly where socket!! would have thrown. With good ids the null socket still throws as before. I think that is right, since there is nothing to send in that case, but the comment on sendMessage describes the null-socket exception without qualification, so it needs the exception spelled out. The comment on sendDeleteMessageEvent states outright that the empty object is still emitted, and that has to change as well.

For media, sendMediaFile puts the two ids, then the media flag, then the bytes. A bad receiver today therefore drops both the flag and the buffer and sends {"sender_id":12} as "send_media", so an upload goes out with no file in it. The ack then parses the reply as a message list. The byte array itself is passed through the lambda untouched, and a valid call hands the same array under "buffer".

For callers the signatures do not move. ChatActivity calls sendMessage, sendTypingEvent and sendMediaFile with string ids and passes itself as the listener for sent messages, and all of that compiles and behaves the same when the ids are numeric. The visible difference is confined to bad ids: no event, and so no ack and no onSentMessage. A screen that clears its input only on that callback would keep the text, which seems the better outcome, though how it handles this still has to be checked.

I am deliberately not adding a way to report the failure to the screen. The methods return nothing today, and a new callback would force every implementer of the listener to change. The log line with "error " and the exception message stays, together with the stack trace, so a developer sees the same evidence as now. A bad id is most likely a session problem further up, and the screen that supplied it is the right place to deal with that.

Tests should pin down both sides. For each of the seven events, a bad id must produce no emit at all, with the bad value tried in the second position as well as the first where there are two ids, because those cases leave different leftovers today. An oversized number such as "3000000000" belongs there too. With valid ids, the emitted object must hold every key with its present value, and the ack must still run. Because the object talks to a real socket, this probably needs a small local server that records what it receives.

@@ -266,28 +266,37 @@
     }
 
     /**
-     * The ids are parsed to Int before they are put. With senderId "abc", parseInt throws and the
-     * exception is caught, and the empty object created just before is still emitted.
+     * Lets fill put the fields of one event into a new object. Returns null when a field cannot be
+     * built, for example an id that is not a number, so that no partial payload is ever emitted.
+     */
+    private fun buildPayload(fill: (JSONObject) -> Unit): JSONObject? {
+        try {
+            val obj = JSONObject()
+            fill(obj)
+            return obj
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(SocketHelper.TAG, "error " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * The ids are parsed to Int before they are put. With senderId "abc", parseInt throws,
+     * buildPayload logs the error and returns null, and nothing is emitted.
      */
     fun sendDeleteMessageEvent(senderId: String, receiverId: String, messageId: String) {
         //  --- Keys to send  senderId , receiverId , messageId  ---
         try {
 
-            var obj: JSONObject? = null
-
-
-            try {
-                obj = JSONObject()
+            val payload = buildPayload { obj ->
                 obj.put("sender_id", Integer.parseInt(senderId))
                 obj.put("receiver_id", Integer.parseInt(receiverId))
                 obj.put("message_id", messageId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(SocketHelper.TAG, "error " + e.message)
-            }
-
-            if (socket!!.connected()) {
-                socket!!.emit("delete_message", obj, Ack { args ->
+            } ?: return
+
+            if (socket!!.connected()) {
+                socket!!.emit("delete_message", payload, Ack { args ->
                     Log.e(TAG, "delete_message Ack " + args[0].toString())
                 })
             }
@@ -303,21 +312,15 @@
     fun sendDeleteConversionEvent(senderId: String, messageIds: ArrayList<Int>) {
         try {
 
-            var obj: JSONObject? = null
             val jsArray = JSONArray(messageIds)
 
-
-            try {
-                obj = JSONObject()
+            val payload = buildPayload { obj ->
                 obj.put("deleted_by", Integer.parseInt(senderId))
                 obj.put("deleted_to", jsArray)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(SocketHelper.TAG, "error " + e.message)
-            }
-
-            if (socket!!.connected()) {
-                socket!!.emit("delete_conversation", obj, Ack { args ->
+            } ?: return
+
+            if (socket!!.connected()) {
+                socket!!.emit("delete_conversation", payload, Ack { args ->
                     Log.e(TAG, "delete_conversation Ack " + args[0].toString())
                 })
             }
@@ -333,21 +336,15 @@
     fun sendBlockEvent(senderId: String, messageIds: ArrayList<Int>) {
         try {
 
-            var obj: JSONObject? = null
             val jsArray = JSONArray(messageIds)
 
-
-            try {
-                obj = JSONObject()
+            val payload = buildPayload { obj ->
                 obj.put("from_user_id", Integer.parseInt(senderId))
                 obj.put("to_user_id", jsArray)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(SocketHelper.TAG, "error " + e.message)
-            }
-
-            if (socket!!.connected()) {
-                socket!!.emit("block_user", obj, Ack { args ->
+            } ?: return
+
+            if (socket!!.connected()) {
+                socket!!.emit("block_user", payload, Ack { args ->
                     Log.e(TAG, "block_user Ack " + args[0].toString())
                 })
             }
@@ -359,7 +356,7 @@
     /**
      * Reports the server's stored copy of the message to the listener passed in as a parameter,
      * not to mListener. A null socket passes the check at the top of the method but throws at the
-     * connected() check before the emit.
+     * connected() check before the emit, unless an id is not a number and the method returns first.
      */
     fun sendMessage(senderId: String, receiverId: String, message: String, mListener: SocketHelper.OnMessageReceiveListener) {
         if (socket != null) {
@@ -367,18 +364,13 @@
                 Log.e(TAG, "Socket is disconnected")
             }
         }
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
+        val payload = buildPayload { obj ->
             obj.put("sender_id", Integer.parseInt(senderId))
             obj.put("receiver_id", Integer.parseInt(receiverId))
             obj.put("message", message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(SocketHelper.TAG, "error " + e.message)
-        }
-        if (socket!!.connected()) {
-            socket!!.emit("message", obj, Ack { args ->
+        } ?: return
+        if (socket!!.connected()) {
+            socket!!.emit("message", payload, Ack { args ->
                 mListener.onSentMessage(Gson().fromJson(args[0].toString(), MessageModel::class.java))
             })
         }
@@ -389,18 +381,13 @@
      * reads, and the empty ack ignores any reply.
      */
     fun sendTypingEvent(senderId: String, receiverId: String, status: Boolean) {
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
+        val payload = buildPayload { obj ->
             obj.put("sender_id", Integer.parseInt(senderId))
             obj.put("receiver_id", Integer.parseInt(receiverId))
             obj.put("typingStatus", status)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(SocketHelper.TAG, "error " + e.message)
-        }
-        if (socket!!.connected()) {
-            socket!!.emit("typing", obj, Ack { args ->
+        } ?: return
+        if (socket!!.connected()) {
+            socket!!.emit("typing", payload, Ack { args ->
             })
         }
     }
@@ -433,17 +420,12 @@
      * ack.
      */
     fun getUnreadMsgCount(receiverId: String) {
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
+        val payload = buildPayload { obj ->
             obj.put("receiver_id", Integer.parseInt(receiverId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(SocketHelper.TAG, "error " + e.message)
-        }
-
-        if (socket!!.connected()) {
-            socket!!.emit("request_unread_count", obj, Ack { args ->
+        } ?: return
+
+        if (socket!!.connected()) {
+            socket!!.emit("request_unread_count", payload, Ack { args ->
                 Log.e(TAG, "request_unread_count Ack " + args[0].toString())
                 val jsonArray = JSONArray(args[0].toString())
                 val jsonObject = jsonArray.getJSONObject(0)
@@ -460,20 +442,15 @@
      * goes to onReceive, the same path the history from setListenEvents takes.
      */
     fun sendMediaFile(senderId: String, receiverId: String, media: Boolean, imageByteArray: ByteArray) {
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
+        val payload = buildPayload { obj ->
             obj.put("sender_id", Integer.parseInt(senderId))
             obj.put("receiver_id", Integer.parseInt(receiverId))
             obj.put("media", media)
             obj.put("buffer", imageByteArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(SocketHelper.TAG, "error " + e.message)
-        }
-
-        if (socket!!.connected()) {
-            socket!!.emit("send_media", obj, Ack { args ->
+        } ?: return
+
+        if (socket!!.connected()) {
+            socket!!.emit("send_media", payload, Ack { args ->
                 val arr = Gson().fromJson<ArrayList<MessageModel>>(args[0].toString(),
                         object : TypeToken<List<MessageModel?>?>() {}.type)
                 if (mListener != null) {
